The quick edit dialog for a body shows the values the body has when the dialog opens and never follows it afterwards. Once the simulation moves the body, the position and velocity rows are out of date, and nudging such a slider throws the body back to near its old place. For a single body, the sliders and value labels should follow its real state while the simulation runs, and a slider's range should grow when the body leaves it and be fitted afresh on reset. Dialogs for joints and for COMBody groups stay as they are.

The body dialog is filled exactly once. loadBody collects ten numbers from the body, works out a range for each, and writes sliders and labels. After that, the only thing that touches a body row is the user moving its slider. The update method, which takes a time and a reset flag and is plainly meant for periodic work, has an empty body. So the dialog is a snapshot that looks like a live control.

That matters most for the kinematic rows, because those are the ones the simulation changes by itself. Take a body opened at a y position of 5. The present range rule gives a maximum of max(20, 25) = 25, so the slider spans -25 to 25 with a unit of 0.5. Suppose the body then falls to -30. The slider still sits at 5 and so does the label. One arrow step asks for about 5.5, and the body jumps more than thirty metres upwards because the starting point was stale.

The cure is for update to read the same ten values again and show them. To do that without a second copy of the list, I pull the array out of loadBody into readBodyValues. The order of that array has to match the rows, and a second hand-kept copy of the order would be an easy thing to get wrong later.

Showing a value is not enough on its own, since the body can leave the range chosen at opening. In the example, -30 lies below -25. The range rule therefore moves into setBodyRowRange, unchanged in its arithmetic, and both loading and refreshing use it. For -30 it gives max(20, 150) = 150, a span of -150 to 150, a unit of 3 and a block of 15. The slider then holds -30 and the label shows the same figure with its unit.

I considered recomputing the range on every refresh, which would be less code. It would make the controls nearly useless, though. Above 4 in magnitude, where five times the value overtakes the default 20, the maximum would always be five times the current value, so the handle would sit frozen at the same relative spot while the scale slid underneath it. Keeping the range until the value actually leaves it lets the handle move, and the factor of five leaves plenty of headroom before the next change. That is why I keep rangeMinimums and rangeMaximums per row.

Friction and restitution are special in the existing rule: they always span 0 to 1 whatever the value. That stays. If a body has a friction of 1.5, the range check finds it outside and asks for a new range, but gets 0 to 1 again, just as loading does today. It costs a few redundant writes when the value changes and nothing else.

On reset I want the ranges fitted again even if the values are inside them. A body that leaves its range at 900 gets a span of -4500 to 4500 with a unit of 90, which is far too coarse once it is back near the origin. With reset set, each row goes through setBodyRowRange with its current value, so an x of 2 returns to the default 20 on either side. I am assuming that reset is passed when the simulation is put back to its start; the name says so, but the caller should be checked.

Most refreshes will find most rows unchanged: mass, charge and friction rarely move, and a resting body changes nothing at all. I remember the last number shown in shownValues and skip a row whose value equals it, so an idle dialog does not push twenty widget writes on each call. The comparison uses the raw value, not the rounded one, so the handle stays exact while the label keeps its rounding.

The user's own moves have to feed that memory. slider_changed puts a new number on the row, so it records it before the body setter runs. If the body takes the number as given, the next refresh sees equality and leaves the row alone. If the body ends up with something else, the numbers differ and the row goes back to what the body really holds. Without the record, a refused value would stay on display, because the body's unchanged value would still match the old memory.

COMBody needs a deliberate exception. loadBody swaps the local parameter for the first member and reads from that, while this.body keeps the group and receives the writes. If I refreshed such a dialog from the first member, a position set on the group could be replaced a moment later by the member's own, and the handle would be pulled from under the user. Reading everything from the group instead would alter what the dialog shows at opening, and I do not know that it reports meaningful friction or charge. So those dialogs keep the numbers they open with.

Joint dialogs are left out for a different reason. Their rows hold settings of the joint, which a simulation step should not alter, so there is no equivalent drift to correct. The mode check at the top of update makes this explicit, and the new arrays are simply allocated and unused there.

Two states have to be harmless. The parser builds these dialogs with a null simulation, so update returns before anything asks for a world. The other is a body that is removed while its dialog is still open. isTargetValid exists for this question, and I use it before reading; a body that no longer belongs to the world leaves the rows at their last figures. If a reset replaces body objects instead of restoring them, the dialog would also stop following, which still has to be checked.

What I cannot settle here is how update is driven. The manager creates the dialog and adds its widget to the gui, and widgets of this kind are probably then updated along with the simulation, on the same thread as the gui. Both points deserve confirmation, since the refresh writes to widgets directly. Setting a slider's value from code should not fire its action; if it did, each refresh would write the body's own numbers back to it.

A test should open a dialog on a body at y = 5, move the body to -30, call update without reset, and expect a slider value of -30 within -150 to 150. Moving it to -40 should change the value but keep that range, and a reset at y = 2 should bring back -20 to 20. It should also check that opening a dialog gives the same ranges, steps and labels as today, that update with a null simulation does nothing, and that a COMBody dialog keeps its figures after update.

@@ -5,7 +5,8 @@
  * loadBody or loadJoint fills the rows with current values and ranges. The row arrays, the range
  * and unit arrays, and the mode are shared by index, so row i of every array describes the same
  * property. Each slider's action calls slider_changed with its own row index, which dispatches on
- * mode to the body setters or to applyJointValue.
+ * mode to the body setters or to applyJointValue. In body mode, update reads the body again and
+ * moves the rows along with it while the simulation runs.
  */
 package org.dornenor.simphy.gui;
 
@@ -49,7 +50,7 @@
      */
     String[] units = {"Kg       ", "Kgm\u00b2", "\u03BCC", "", "", "m      ", "m", "m/s", "m/s", "rad/s"};
     /**
-     * Per-row lower bound for body sliders; loadBody may lower it further from the current value,
+     * Per-row lower bound for body sliders; setBodyRowRange may lower it further from the value,
      * and loadJoint overwrites both bound arrays per joint type.
      */
     double[] minimums = {0.01, 0.001, 10, 0.0, 0.0, -20, -20, -20, -20, -10};
@@ -61,6 +62,13 @@
     Object[] sliders;
     Object[] labels;
     Object[] valueLabels;
+    /**
+     * Body mode only, indexed by row: the value each row shows now and the slider range it has
+     * now. update compares the body against them to decide what has to be redrawn.
+     */
+    private double[] shownValues;
+    private double[] rangeMinimums;
+    private double[] rangeMaximums;
     Object dialog;
 
     /**
@@ -110,6 +118,9 @@
         labels = new Object[names.length];
         sliders = new Object[names.length];
         valueLabels = new Object[names.length];
+        shownValues = new double[names.length];
+        rangeMinimums = new double[names.length];
+        rangeMaximums = new double[names.length];
         Object panel = gui.create("panel");
         gui.setInteger(panel, "columns", 3);
         gui.setInteger(panel, "gap", 8);
@@ -190,42 +201,63 @@
         // Only the local parameter is replaced, so values are read from the first sub-body while
         // this.body keeps the COMBody that slider_changed writes to.
         if (body instanceof COMBody) body = ((COMBody) body).getBodies().get(0);
-        // Value order must match the names rows: mass, inertia, charge, friction, restitution, x,
-        // y, x velocity, y velocity, angular velocity.
-        double[] values = {GeometryUtil.getAssignedMass(body.getMass()), GeometryUtil.getAssignedInertia(body.getMass()), body.getCharge(),
-                body.getFixture(0).getFriction(), body.getFixture(0).getRestitution(), body.getPosition().x, body.getPosition().y,
-                body.getVelocity().x, body.getVelocity().y, body.getAngularVelocity()};
-        int row = 0;
-        double fixedMin = 0.0;
-        double fixedMax = 1.0;
-        for (double value : values) {
-            // The range widens to hold the current value: the floor drops to a tenth of it and the
-            // ceiling grows to five times its size. For example, a mass of 2 keeps min(0.01, 0.2)
-            // = 0.01 and gets max(5, 10) = 10.
-            double min = Math.min(minimums[row], value / 10);
-            double max = Math.max(maximums[row], Math.abs(value) * 5);
-
-            // Friction and restitution always span 0 to 1, whatever their current values.
-            if (row == 3 || row == 4) {
-                min = fixedMin;
-                max = fixedMax;
-            }
-            // Signed quantities get a range symmetric about zero. For example, an x position of 30
-            // gives max(20, 150) = 150, so the slider spans -150 to 150.
-            if (row > 4 || row == 2) min = -max; // charge, positions and velocities
-            // One arrow step is a hundredth of the span and one block step is five of those, so
-            // -150..150 gives a unit of 3 and a block of 15.
-            double unit = ((max - min) / 100);
-            gui.setDouble(sliders[row], "minimum", min);
-            gui.setDouble(sliders[row], "maximum", max);
-            gui.setDouble(sliders[row], "unit", unit);
-            gui.setDouble(sliders[row], "value", value);
-            gui.setDouble(sliders[row], "block", unit * 5);
-            // The label shows the value rounded by MathUtils and followed by that row's unit.
-            gui.setString(valueLabels[row], "text", MathUtils.roundOffToPreferredSigFigures(value) + " " + units[row]);
-            row++;
-        }
-
+        double[] values = readBodyValues(body);
+        for (int row = 0; row < values.length; row++) {
+            setBodyRowRange(row, values[row]);
+            showBodyValue(row, values[row]);
+        }
+
+    }
+
+    /**
+     * Value order must match the names rows: mass, inertia, charge, friction, restitution, x, y,
+     * x velocity, y velocity, angular velocity.
+     */
+    private double[] readBodyValues(SimphyBody source) {
+        return new double[]{GeometryUtil.getAssignedMass(source.getMass()), GeometryUtil.getAssignedInertia(source.getMass()),
+                source.getCharge(), source.getFixture(0).getFriction(), source.getFixture(0).getRestitution(),
+                source.getPosition().x, source.getPosition().y, source.getVelocity().x, source.getVelocity().y,
+                source.getAngularVelocity()};
+    }
+
+    /**
+     * Fits the slider range and step sizes of one body row to the given value, and remembers the
+     * range so that update can tell when the body has left it.
+     */
+    private void setBodyRowRange(int row, double value) {
+        // The range widens to hold the value: the floor drops to a tenth of it and the ceiling
+        // grows to five times its size. For example, a mass of 2 keeps min(0.01, 0.2) = 0.01 and
+        // gets max(5, 10) = 10.
+        double min = Math.min(minimums[row], value / 10);
+        double max = Math.max(maximums[row], Math.abs(value) * 5);
+
+        // Friction and restitution always span 0 to 1, whatever their current values.
+        if (row == 3 || row == 4) {
+            min = 0.0;
+            max = 1.0;
+        }
+        // Signed quantities get a range symmetric about zero. For example, an x position of 30
+        // gives max(20, 150) = 150, so the slider spans -150 to 150.
+        if (row > 4 || row == 2) min = -max; // charge, positions and velocities
+        // One arrow step is a hundredth of the span and one block step is five of those, so
+        // -150..150 gives a unit of 3 and a block of 15.
+        double unit = ((max - min) / 100);
+        gui.setDouble(sliders[row], "minimum", min);
+        gui.setDouble(sliders[row], "maximum", max);
+        gui.setDouble(sliders[row], "unit", unit);
+        gui.setDouble(sliders[row], "block", unit * 5);
+        rangeMinimums[row] = min;
+        rangeMaximums[row] = max;
+    }
+
+    /**
+     * Moves the slider of one body row to the value. The label shows it rounded by MathUtils and
+     * followed by that row's unit.
+     */
+    private void showBodyValue(int row, double value) {
+        gui.setDouble(sliders[row], "value", value);
+        gui.setString(valueLabels[row], "text", MathUtils.roundOffToPreferredSigFigures(value) + " " + units[row]);
+        shownValues[row] = value;
     }
 
     /**
@@ -379,6 +411,9 @@
             // Without a loaded body there is nothing to change, and the value label is not updated
             // either.
             if (this.body == null) return;
+            // The row now shows the user's value; if the body ends up with another one, the next
+            // update sees the difference and corrects the row.
+            shownValues[rowIndex] = value;
             switch (rowIndex) {
                 case 0:
                     this.body.setMass(value);
@@ -578,8 +613,26 @@
 
     }
 
+    /**
+     * Keeps the rows of a single body in step with its real state. A row keeps its slider range
+     * until the value leaves it; a reset fits every range to the current value again.
+     */
     @Override
     public void update(double realTime, boolean reset) {
+        // Joint rows hold settings that a simulation step does not change, and without a
+        // simulation there is no world to look the body up in.
+        if (mode != 0 || simulation == null) return;
+        // The rows of a COMBody are read from its first member but written to the whole group, so
+        // reading them again could pull a slider away from the value just set.
+        if (body instanceof COMBody) return;
+        if (!isTargetValid()) return;
+        double[] values = readBodyValues(body);
+        for (int row = 0; row < values.length; row++) {
+            double value = values[row];
+            if (!reset && value == shownValues[row]) continue;
+            if (reset || value < rangeMinimums[row] || value > rangeMaximums[row]) setBodyRowRange(row, value);
+            showBodyValue(row, value);
+        }
     }
 
     private boolean isTargetValid() {
